The space-sharing tests say a tick stays with the picked suite and that no other row picks it up, but all they check is the toolbar count. A recycled row that still shows a stale tick would pass, and so would a picked suite whose box comes back empty after scrolling.

Make these tests check which suites are actually shown ticked: when picking and unpicking, when tapping a row, and throughout the scroll down and back. The scroll case should also prove that the picked suite really leaves the screen. The existing count checks stay.

The scrolling case picks suite 1100, moves the list down and back in half-screen steps, and then compares `selection()` with "1 Space". Its comment concludes that the tick stays with the space and that no other row picks it up. That conclusion does not follow. `selection()` only joins two toolbar texts, the number and the title, and says nothing about any checkbox in the list.

The toolbar number probably comes from the set of picked spaces, while each box is a view that the list reuses for other suites. Those two can disagree, and that disagreement is the classic recycling fault. If a row is bound again without its box being reset, the view that showed 1100 ticked can come back as, say, 1005 and still look ticked. The picked set has not changed, so the toolbar still says "1 Space" and the test passes while the user sees a suite ticked that they never chose.

Take that example with numbers. Under the present lines the only values compared after the scroll are "1 Space" and the email's subject, which both match, so the stale box goes unnoticed. Under the new lines, at a stop where 1100 is off the screen and the reused box is laid out ticked, the expected number of ticked boxes is 0 and the actual number is 1, so the test fails there. The opposite fault is caught as well: if 1100 returns with an empty box, the count still reads "1 Space", but the check on 1100's own box fails.

I check at every scroll stop and not only at the two ends. A view with a stale tick can be held in the recycler's cache or pool when the list reaches the bottom, so a single look there could miss it. At each stop the expectation follows from whether 1100 is currently laid out: one ticked box if it is, none if it is not. At the bottom I also assert that 1100 has no row. Without that, a list that barely scrolls would satisfy the test without exercising recycling at all. This does rest on the twelve added suites pushing 1100 fully off the screen, which the existing comment about its row view being recycled already takes for granted.

The picking and row-tap cases have the same weakness on a smaller scale. After 1200 and 1250 are picked, "2 Spaces" would also be right if the wrong two boxes were ticked, and after 1250 is tapped again "1 Space" does not say which suite is left. Now the first state must show exactly 1200 and 1250, and the second exactly 1200. Tapping the 1100 row must show its own box ticked, and unpicking it must leave no box ticked before Next is tapped.

For the check itself I want exactness in both directions: `assertTicked` requires each named suite's box to be checked, then requires the total of ticked boxes to equal the number of names. Together these mean that no other laid-out row is ticked. With no names it simply demands that nothing is ticked. It takes the list as a parameter, as `checkbox` does, so it needs no state of its own. Comparing suite labels would be an alternative, but it would depend on exactly how a row writes its suite, which the existing lookup by suite already deals with.

The total comes from walking the view tree under the list and looking for the checkbox id. Calling `findViewById` on each child would be shorter, but it returns only the first match and gives null for a child that has no checkbox, so the walk is safer whatever shape the list items have. It needs the `ViewGroup` import.

Timing matters too, because a tap may queue a rebind. `assertTicked` therefore lets pending work run with `Host.await(() -> true)` before reading any box, the same idiom the helpers use elsewhere, and the scroll case calls it once before moving. Inside the loops I read the boxes directly, since `scrollBy` lays out and binds the incoming rows as it runs. All the count assertions stay, because the toolbar and the boxes are separate things a user sees and both have to be right.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListPopupWindow;
 import android.widget.MultiAutoCompleteTextView;
@@ -118,10 +119,12 @@
         pick("1200");
         pick("1250");
         assertEquals("2 Spaces", selection());
+        assertTicked(rows, "1200", "1250");
         // Tapping an already ticked suite unticks it, so the count drops from 2 to 1 and the title
         // turns singular.
         pick("1250");
         assertEquals("1 Space", selection());
+        assertTicked(rows, "1200");
     }
 
     @Test
@@ -145,20 +148,26 @@
             startSharing();
             pick("1100");
             RecyclerView rows = currentSpacesPage();
+            assertTicked(rows, "1100");
             // The finger moves the list to its end and back, half a screen at a time.
             int step = rows.getHeight() / 2;
-            // One half-screen step per item; scrollBy stops at the list's ends.
+            // One half-screen step per item; scrollBy stops at the list's ends. At every stop the
+            // only ticked box may be suite 1100's, and only while its row is laid out.
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollBy(0, step);
+                assertEquals(row(rows, "1100") == null ? 0 : 1, tickedBoxes(rows));
             }
-            // Row 1012 is laid out only once the list has reached its end.
+            // Row 1012 is laid out only once the list has reached its end, and by then suite 1100
+            // has left the screen.
             assertNotNull(row(rows, "1012"));
+            assertNull(row(rows, "1100"));
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
                 rows.scrollBy(0, -step);
+                assertEquals(row(rows, "1100") == null ? 0 : 1, tickedBoxes(rows));
             }
-            // Suite 1100's row view was recycled for other suites on the way down; the count still
-            // reads 1, so the tick stays with the space and no other row picks it up.
+            // Back at the start the count still reads 1 and the tick is on suite 1100's own row.
             assertEquals("1 Space", selection());
+            assertTicked(rows, "1100");
             property.findViewById(R.id.next_share_button).performClick();
             Host.await(() -> shadowOf(property).peekNextStartedActivity() != null);
             SpaceShareActivity email = start(SpaceShareActivity.class, shadowOf(property).getNextStartedActivity());
@@ -179,8 +188,10 @@
         // While sharing, a row tap ticks the space instead of opening it.
         row(currentSpacesPage(), "1100").performClick();
         assertEquals("1 Space", selection());
+        assertTicked(currentSpacesPage(), "1100");
         // Unticks 1100 again, so nothing is picked when Next is tapped.
         pick("1100");
+        assertTicked(currentSpacesPage());
 
         property.findViewById(R.id.next_share_button).performClick();
         Host.await(() -> true);
@@ -454,6 +465,32 @@
         checkbox(currentSpacesPage(), suite).performClick();
     }
 
+    /** The laid-out rows show exactly these suites ticked; the toolbar's count cannot tell which. */
+    private static void assertTicked(RecyclerView rows, String... suites) {
+        // Lets a queued rebind run first, so the boxes show their final state.
+        Host.await(() -> true);
+        for (String suite : suites) {
+            assertTrue("Suite " + suite + " is not ticked", checkbox(rows, suite).isChecked());
+        }
+        // With every named suite ticked, an equal total means that no other row is.
+        assertEquals(suites.length, tickedBoxes(rows));
+    }
+
+    /** Counts the ticked space checkboxes in the view and everything below it. */
+    private static int tickedBoxes(View view) {
+        if (view.getId() == R.id.fragment_pipeline_spaces_checkbox) {
+            return ((CheckBox) view).isChecked() ? 1 : 0;
+        }
+        int ticked = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticked += tickedBoxes(group.getChildAt(i));
+            }
+        }
+        return ticked;
+    }
+
     private String selection() {
         // Joins the count and title, e.g. "2" and "Spaces" give "2 Spaces".
         return text(property, R.id.toolbar_selections_num_selected_txt) + " "
